When the model reports that the number types' list or the empty image should be hidden, the screen always sets that view to GONE. The view then gives up its space, and the layout jumps each time the list or the image comes back. Some screens need the hidden view to stay INVISIBLE so that its space is kept. The list and the empty view should each be able to choose GONE or INVISIBLE for their hidden state. GONE stays the default so current screens look the same. A choice made after the binding is created should show on the next binding pass.

Today executeBindings reads the three LiveData values from the model and turns each Boolean into a visibility with a fixed ternary. For both the list and the center icon, true becomes View.VISIBLE and anything else becomes View.GONE. The comment above those two lines says this on purpose: a null model, a null LiveData or a null value unboxes to false, "so the view becomes GONE rather than INVISIBLE". The hidden state is hard-coded, and nothing can change it from outside the binding.

GONE suits many screens, but not every one. When the list hides, the icon usually takes its place, and the reverse. With GONE on both sides, the parent measures and lays out again on every switch, and anything placed relative to the list moves. A screen that wants a steady layout needs INVISIBLE for one or both views. The only way to get that now is to set the visibility on the view after the binding has run, and the next pass would quietly undo it. So the choice has to live in the binding, which is the one place that decides these visibilities.

I add two settings, one for the list and one for the empty view. The two views play different roles: a screen may want to keep the list's space while letting the icon collapse. One shared value would force both to behave the same. Each setting holds the visibility a view takes while it is hidden, and both start at View.GONE. A binding that never calls the new setters therefore produces exactly what it produces today.

I could have added a Boolean such as "keep space". A setter that takes the visibility constant itself reads more directly at the call site and matches what setVisibility expects. The cost is that the setter must reject values that make no sense. View.VISIBLE as a hidden visibility would make the model's false meaningless, because the view would never hide. So a small static check throws IllegalArgumentException for anything other than View.GONE or View.INVISIBLE, and the message includes the rejected value. Both setters call it before touching any state, so a bad call leaves the binding as it was.

The setters follow the shape of setModel, but they do a little more inside the lock. setModel assigns mModel outside the synchronized block. Here both the new value and the dirty bit are written under the object's lock, and requestRebind is called afterwards, outside it. Each setting also gets a getter that reads under the same lock, so a screen can ask what is in effect.

Setting either value marks a new dirty bit, 32. The field comment that lists the bits has to grow to name it, or it would be false. invalidateAll still overwrites the word with 16 and hasPendingBindings still only compares against zero, so neither needs to change. The new bit is only there so that hasPendingBindings reports true and a pass is scheduled after a setter call.

In executeBindings, the block that clears dirtyFlags is the natural place to read the two settings. It already runs under the lock and it runs before anything else in the pass. I copy both fields into locals there. The pass then works from one consistent snapshot even if a setter runs on another thread in the middle. A setter call that arrives after the snapshot sets bit 32 again, and requestRebind brings a fresh pass. That is the same reasoning the existing comment gives for clearing the flags before reading the model, and the comment stays true.

The two setVisibility calls then use the locals in place of View.GONE. The comment above them has to change as well: a null model, LiveData or value still unboxes to false, but the view now takes its configured hidden visibility, which is GONE unless the screen chose INVISIBLE. The image line is left alone. An INVISIBLE icon still holds its drawable, which is harmless, and the image keeps following the model as before.

Two examples show the difference. Take a model whose getLiveDataVisibility holds false and whose getLiveEmptyViewVisibility holds true. Today the list gets View.GONE, value 8, and the icon gets View.VISIBLE. With the new lines and no setter called, the list still gets 8 from listHidden's default and the icon is still VISIBLE, so nothing changes. After setListHiddenVisibility(View.INVISIBLE), the next pass gives the list View.INVISIBLE, value 4, and its space is kept. The icon is unaffected because its own setting is still GONE.

For the second example, take a binding with no model at all. All three LiveData locals are null, and safeUnbox of null is false. Today both views go GONE. With setEmptyViewHiddenVisibility(View.INVISIBLE), the list goes GONE and the icon goes INVISIBLE with a null drawable. A call such as setListHiddenVisibility(View.VISIBLE) throws IllegalArgumentException and leaves listHiddenVisibility at whatever it held.

Other edge cases are mild. Calling a setter before the first pass is fine, because the constructor's invalidateAll has already scheduled one and the snapshot is taken inside executeBindings. invalidateAll does not reset the settings. They describe the screen, not the model's data, so they should survive a full rebind. Setting the same value twice just schedules one more pass that writes the same visibilities. The creating code in the mapper still passes only the component and the view, and the public constructor is unchanged. The class javadoc gets one sentence so a reader knows the hidden state can be chosen.

A test should check that a fresh binding still hides both views with GONE. It should check that each setter changes only its own view after executePendingBindings, that hasPendingBindings becomes true right after a setter call, and that View.VISIBLE or an arbitrary integer is rejected while the old value stays in place. It should also check that invalidateAll keeps a chosen INVISIBLE.

@@ -22,7 +22,8 @@
 /**
  * The binding of layout fragment_select_number_type (SelectNumberTypeFragment): the number types'
  * list shows while the model has data, its empty or no-network image otherwise. Local fields:
- * 0 the list's visibility, 1 the empty view's visibility, 2 the empty image.
+ * 0 the list's visibility, 1 the empty view's visibility, 2 the empty image. While hidden, the
+ * list and the empty view are GONE unless the screen chooses INVISIBLE for either of them.
  */
 public class SelectNumberTypeBindingImpl extends SelectNumberTypeBinding {
     /**
@@ -37,8 +38,13 @@
     private final View list;
     private final ImageView centerIcon;
 
-    // Bits: 1 list visibility, 2 empty visibility, 4 empty image, 8 model, 16 invalidate all
+    // Bits: 1 list visibility, 2 empty visibility, 4 empty image, 8 model, 16 invalidate all,
+    // 32 hidden visibility of the list or the empty view
     private long dirtyFlags = -1L;
+    // What the list and the empty view become while hidden: View.GONE unless set otherwise.
+    // Guarded by this, like dirtyFlags.
+    private int listHiddenVisibility = View.GONE;
+    private int emptyHiddenVisibility = View.GONE;
 
     public SelectNumberTypeBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -61,6 +67,53 @@
             dirtyFlags |= 8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the list is GONE or INVISIBLE while the model says it is hidden. INVISIBLE
+     * keeps the list's space, so the layout does not shift when the list comes back.
+     *
+     * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+     */
+    public void setListHiddenVisibility(int visibility) {
+        checkHiddenVisibility(visibility);
+        synchronized(this) {
+            listHiddenVisibility = visibility;
+            dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public int getListHiddenVisibility() {
+        synchronized(this) {
+            return listHiddenVisibility;
+        }
+    }
+
+    /**
+     * Chooses whether the empty view is GONE or INVISIBLE while the model says it is hidden.
+     *
+     * @throws IllegalArgumentException if visibility is neither View.GONE nor View.INVISIBLE
+     */
+    public void setEmptyViewHiddenVisibility(int visibility) {
+        checkHiddenVisibility(visibility);
+        synchronized(this) {
+            emptyHiddenVisibility = visibility;
+            dirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    public int getEmptyViewHiddenVisibility() {
+        synchronized(this) {
+            return emptyHiddenVisibility;
+        }
+    }
+
+    private static void checkHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
     }
 
     @Override
@@ -94,10 +147,15 @@
 
     @Override
     protected void executeBindings() {
+        int listHidden;
+        int emptyHidden;
         synchronized(this) {
             // The flags are cleared before reading the model, so a change that arrives during the
             // pass sets fresh bits instead of being wiped out.
             dirtyFlags = 0;
+            // Read with the flags, so the whole pass uses one pair of hidden visibilities.
+            listHidden = listHiddenVisibility;
+            emptyHidden = emptyHiddenVisibility;
         }
         SelectNumberTypeViewModel model = mModel;
         LiveData<Boolean> listVisible = model == null ? null : model.getLiveDataVisibility();
@@ -108,10 +166,10 @@
         updateLiveDataRegistration(0, listVisible);
         updateLiveDataRegistration(1, emptyVisible);
         updateLiveDataRegistration(2, emptyImage);
-        // A null model, a null LiveData or a null value unboxes to false, so the view becomes GONE
-        // rather than INVISIBLE.
-        list.setVisibility(safeUnbox(listVisible == null ? null : listVisible.getValue()) ? View.VISIBLE : View.GONE);
-        centerIcon.setVisibility(safeUnbox(emptyVisible == null ? null : emptyVisible.getValue()) ? View.VISIBLE : View.GONE);
+        // A null model, a null LiveData or a null value unboxes to false, so the view takes its
+        // hidden visibility, GONE unless the screen chose INVISIBLE.
+        list.setVisibility(safeUnbox(listVisible == null ? null : listVisible.getValue()) ? View.VISIBLE : listHidden);
+        centerIcon.setVisibility(safeUnbox(emptyVisible == null ? null : emptyVisible.getValue()) ? View.VISIBLE : emptyHidden);
         centerIcon.setImageDrawable(emptyImage == null ? null : emptyImage.getValue());
     }
 }
